The coupon list loses its place when a page does not load. If the server answers a pull up with an error, the list stays as it was, but the next pull up asks for the page after the failed one, so a page of coupons is silently skipped. A refresh that gets an error reply has the opposite effect: coupons already shown get added again. A slow answer to an earlier request can also overwrite the result of a newer one. Pulling up should always continue from the coupons actually shown, and outdated answers should not change the screen.

The list is driven by one counter, page, and that counter does two jobs. It says which page to ask for, and the comment beside it claims it is the page currently displayed. The two agree only while every request succeeds. The pull up handler runs page += 1 before it calls loadCoupons, so the counter moves on the strength of a request that has only just been made, and nothing in the reply handling takes it back when the page never arrives.

The error reply is the clearest case. When errCode is nonzero, onSuccess shows the server's msg and returns without touching coupons. The list stays usable, which is right, but page has already advanced. Take a list holding pages 1 and 2, with page at 2. A pull up makes it 3 and the server answers with an error. The next pull up makes it 4, page 4 is appended directly after page 2, and the coupons of page 3 are missing with no sign that anything went wrong.

A refresh goes wrong the other way. It starts over from page 1, so page becomes 1 before the answer is known. If pages 1 to 3 are on screen and that refresh gets an error reply, the three pages stay while the counter says 1. The next pull up computes 2 and appends a second copy of page 2. Both faults have one cause: the position in the list is taken from what was asked for and not from what arrived.

There is a related problem with requests that overlap. Redeeming a code reloads from page 1, and that can happen while a pull up is still waiting. The success handler tests the shared page when the answer comes in, not when the request was sent. Suppose page 4 is in flight, a code is redeemed, and page becomes 1. If the page 1 answer arrives first and the page 4 answer second, the late one also sees page == 1, clears coupons and leaves only the rows of page 4 on screen.

I keep page as the page being requested and add loadedPage for the last page whose coupons are in the list. Pull up then sets page to loadedPage + 1. The obvious alternative is to decrement page whenever a load fails, but that has to be repeated in both failure callbacks and in the errCode branch, and it is simply wrong for a refresh, where the value to return to is not page - 1. Recording the position only on success needs one assignment, and every path that fails is correct by doing nothing.

Leaving the meaning of page alone also keeps the change small. The places that set it to 1 and then load can stay as they are, and so can retry, which wants the page that was last asked for. Passing a page number into loadCoupons would work as well, but it would alter every call to it and retry would still need to remember the failed page somewhere.

For overlapping requests I number the loads. Each call to loadCoupons increments loadSerial and keeps its own value in a final local, and an answer whose number is no longer the newest is ignored. Capturing the requested page alone is not enough: a late page 4 would no longer clear the list, but it would be appended after a fresh page 1 and leave a gap where pages 2 and 3 belong. As every change of page is followed at once by a load, the newest answer can go on reading page safely.

With the new lines the first example comes out right. Pages 1 and 2 are loaded, so loadedPage is 2, and a pull up asks for 3. The error reply returns before loadedPage is assigned, so the next pull up asks for 3 again. In the refresh example loadedPage stays at 3 after the error, and the next pull up asks for 4 instead of 2. In the overlap example the page 4 answer carries an old number and is dropped, whichever order the two arrive in.

The end of the list needs some care. With last_page 3, a pull up to page 4 shows the no more data toast, and today another pull up goes on to 5, then 6. Assigning the smaller of page and last_page holds loadedPage at 3, so each further pull up asks for 4, and a coupon that later opens a fourth page is found. The existing comment says rows in such a reply are still added. I leave that alone, though a server that sent rows past the end would see them appended on each pull; it probably sends an empty array there.

An empty account works too. If last_page is 0, loadedPage ends at 0 and the next pull up asks for page 1, which still exceeds last_page and so still shows the toast. The same starting value of 0 covers a first load that gets an error reply: pulling up then asks for page 1, where the present counter would go to 2 and never show the first page.

The two onFailure callbacks have the same three lines each: retry style, onRefreshComplete and the toast. Both now need the check on the load number, so I put those lines and the check in one private method instead of writing the condition twice. An outdated failure then leaves the screen alone, and the refresh indicator is still released because the newest load calls onRefreshComplete when it succeeds or fails. The super calls in all three callbacks still run for every answer.

A test should hold the request numbers and the rows together. The cases worth pinning are an error reply on page 3 followed by a pull up that asks for 3, an error reply to a refresh with three pages loaded followed by a pull up that asks for 4, repeated pulls past last_page 3 that all ask for 4, and a page 4 answer delivered after a newer page 1 answer, where only the page 1 coupons remain. That needs a way to feed replies to the handler by hand, and whether the existing test setup offers one still has to be checked.

@@ -3,8 +3,9 @@
  * promo code. ButterKnife binds the views in onCreate. After that, initView sets up the adapter
  * and empty view, the first page loads with the loading style, and bindview wires pull and retry.
  * A shared page counter drives loadCoupons, which clears coupons on page 1 and appends later
- * pages. Redeeming a code goes through MedicalApiRequests.exchange and reloads from page 1 on
- * success, so the new coupon appears.
+ * pages. Pull up asks for the page after the last one that arrived, and only the newest load
+ * changes the screen. Redeeming a code goes through MedicalApiRequests.exchange and reloads from
+ * page 1 on success, so the new coupon appears.
  */
 package com.solnenex.medicalonline.my;
 
@@ -68,7 +69,22 @@
 
     private CouponAdapter adapter;
 
-    private int page = 1;   //当前显示页的page
+    /**
+     * The page that loadCoupons asks for, which is not always a page that is shown. Refresh and
+     * redeeming set it to 1, and retry asks for it again after a failure.
+     */
+    private int page = 1;
+
+    /**
+     * The last page whose coupons are in the list, or 0 while there is none. It moves only when a
+     * page arrives, so a load that fails leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The number of the newest load. Answers to earlier loads are ignored.
+     */
+    private int loadSerial = 0;
 
     private EmptyViewManager emptyViewManager;
 
@@ -94,7 +110,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listviewPTR.setRefreshing();
-                page += 1;
+                // Counted from the last page that arrived, so a failed page is asked for again
+                // and a failed refresh does not make loaded pages come twice.
+                page = loadedPage + 1;
                 loadCoupons(false);
             }
         });
@@ -135,10 +153,25 @@
     }
 
     /**
+     * Shows the retry style and a toast for a failed load, unless a newer load has been sent
+     * since.
+     */
+    private void showLoadFailed(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        listviewPTR.onRefreshComplete();
+        Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the current page of coupons. The loading style appears only when needShowLoading is
-     * true, which onCreate and retry pass.
+     * true, which onCreate and retry pass. Each call outdates the loads still waiting for an
+     * answer.
      */
     private void loadCoupons(final boolean needShowLoading) {
+        final int serial = ++loadSerial;
         if (needShowLoading)
             emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
         RequestParams params = new RequestParams();
@@ -150,30 +183,32 @@
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                listviewPTR.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed(serial);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                listviewPTR.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed(serial);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer load has been sent and page may have changed with it, so this answer
+                // must not touch the list. The newer load also ends the refresh indicator.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Normal style is set before the errCode check, so an error reply keeps the list
                 // in place and only toasts.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 listviewPTR.onRefreshComplete();
                 String objString = UrlUtil.getObjectData(response);
                 com.alibaba.fastjson.JSONObject obj = JSON.parseObject(UrlUtil.getObjectData(response));
-                // A nonzero errCode shows the server's msg and returns without touching coupons.
+                // A nonzero errCode shows the server's msg and returns without touching coupons or
+                // loadedPage, so the next pull up continues from what is shown.
                 if (obj.getIntValue("errCode") != 0) {
                     Toast.makeText(activity, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     return;
@@ -187,6 +222,9 @@
                     // data array of coupons.
                     com.alibaba.fastjson.JSONObject dataObject = JSON.parseObject(obj.getString("data"));
                     int totalPage = dataObject.getIntValue("last_page");
+                    // Never past the last page, so pulling up at the end keeps asking for the page
+                    // right after it.
+                    loadedPage = Math.min(page, totalPage);
                     // Past the last page a toast says there is no more data, but the nested array
                     // is still parsed and added. With last_page 3, a pull up to page 4 shows the
                     // toast and appends whatever the array holds.
